The recommended-user grid fails silently when it cannot show all its children. A child past the twelfth gets no position at all, and one that held a cell in an earlier pass keeps its old bounds and can sit on top of the child that now owns that cell. Likewise, if the layout is too short, the lowest cells run past the bottom edge with no hint why. Surplus children should take up no space, and both situations should leave a clear, non-repeating warning in the log with the numbers involved. Placement of the first twelve children must not change.

The grid has a fixed number of slots, and `onLayout` picks the position from the child's index in a `when`. Index 11 is the last slot, and the comment there says plainly that children from index 12 on match no branch and are not laid out in this pass. So a thirteenth child is accepted like any other view, but then nothing happens to it and nobody is told. Whoever supplies the children sees a missing user and has no lead to follow.

The quiet omission is the milder half. A view that is not laid out keeps whatever bounds it had. Suppose twelve children are in place and a new one is inserted at index 0. The child that was at index 11 is now at index 12, matches nothing, and keeps its old rectangle. The child that was at index 10 moves to index 11 and is given the same rectangle. Two views now share one cell, and since later children draw on top by default, the surplus one probably covers the one that belongs there.

The second silent failure is height. The comment above the loop says the spare height is the height minus 350dp, that each gap is half of it, and that below 360dp the gap stays at its 5dp floor. Past that point the rows stop shrinking, while the bottom of slot 11 is still `spaceBetween * 2 + itemHeight * 3 + dpToPx(10)`. The figures given for a 450dp layout imply cells 100dp high, so that bottom is 320dp whenever the floor applies. Anything shorter pushes the last row over the edge.

For surplus children I want an `else` branch that calls `childView.layout(0, 0, 0, 0)`. Empty bounds are the honest answer for a view with no slot: it takes no space and cannot cover a neighbour. A surplus child that has never been placed looks the same as before, because it had no size anyway. Only the one with leftover bounds changes visibly, and that is the case that is wrong today.

I considered throwing once there are too many children. That would be the loudest signal, but a list of recommended users is probably driven by data, and a room that shows twelve of thirteen users today would crash instead. A warning suits the weight of the problem. I also don't want to add a fourth row or shrink the cells to make things fit, since that is a design decision and not error handling.

`VoiceSparkAdapter` holds a `userLayout` of this type, and it needs no change: the constructor and the `onLayout` signature stay as they are, and everything new is private. How many children it adds still has to be checked, but the answer only affects how often the warning fires, not whether the code is right.

Visibility matters for the message. A `GONE` child past the last slot is not missing from the screen, so counting it would produce a false alarm. I give it empty bounds like the others but only raise `unplacedCount` for children that are not `GONE`. The same test applies to height: `lowestBottom` is the largest `bottom` among children that are not `GONE`, so hidden views in the last row do not make a short layout look broken.

Reading `childView.bottom` after the `when` is simpler than working out how many rows are in use and repeating the slot arithmetic. It follows the real placement, including the 10dp drop of the outer columns, and it will stay right if those numbers change. The comparison is `measuredHeight in 1 until lowestBottom`, so a child ending exactly at the bottom edge is fine. Zero is left out on purpose, because a collapsed layout is an ordinary state and not something to complain about.

Take a tall enough layout with thirteen visible children. Today the thirteenth is skipped and the log is empty. Afterwards it has bounds 0, 0, 0, 0 and the log says "Recommended users cannot all be shown: no slot for 1 of 13 children, the grid has 12". Now take twelve visible children at 1dp = 1px in a layout 300 high. Slot 11 ends at 320 before and after, but the warning now reads "the lowest child ends at 320px, the layout is 300px high". If both apply, the two texts are joined in one line.

Layout passes are frequent, so an unconditional warning would flood the log. I keep the last problem text in `lastReportedProblem` and only log when the new text differs. A clean pass resets it to null, so a problem that goes away and returns is reported again. The weak spot is a height animation, where each distinct height yields a different text and thus its own line. I accept that, because the actual number is what makes the message useful.

Two comments have to follow the behaviour. The remark at index 11 that later children match no branch becomes false and should point to the `else` branch. The description at the top of the file should mention the empty bounds and the warning, so a reader learns of the limit and its consequence together. The imports grow by `Log` and `View`, both from the platform.

A test should place twelve children, insert one at index 0, run layout again, and check that the child now at index 12 has zero width and height while index 11 holds the last cell. It should also check that a `GONE` thirteenth child causes no warning, that a second identical pass logs nothing more, and that a layout exactly 320dp high is quiet while one a pixel shorter is not. Comparing the bounds of the first twelve with the present formulas guards against accidental movement.

@@ -3,12 +3,16 @@
  * child's measured size. Columns are centred with an 8dp overlap. If the centred row would start
  * left of 0, the cells are instead spread from the left edge to the right edge. Rows are separated
  * by half the spare height, at least 5dp, and the two outer columns sit 10dp lower than the inner
- * two.
+ * two. Children past the twelfth get empty bounds. If any of them is not GONE, or if the layout is
+ * too short for the lowest child, a warning is logged; it is not repeated while the problem stays
+ * the same.
  */
 package com.talvetra.vchat.match.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.talvetra.vchat.bb.common.dimen.dpToPx
 
@@ -16,6 +20,17 @@
  * description :语音相遇房间内推荐用户布局
  */
 class VoiceSparkOnlineInRoomRecommendUserLayout constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        const val TAG = "VoiceSparkRecommendUser"
+
+        // Number of slots in the grid.
+        const val MAX_ITEM_COUNT = 12
+    }
+
+    // The problem found by the previous layout pass, or null if it had none. onLayout runs often,
+    // so a problem is only logged when it differs from this one.
+    private var lastReportedProblem: String? = null
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         //item布局基准尺寸
         val itemWidth = dpToPx(100)
@@ -48,6 +63,10 @@
         // 50dp, the lowest outer cells end 40dp above the bottom, and the inner ones end 50dp
         // above it. Below 360dp tall, the gap stays at its 5dp floor.
         val childCount = childCount
+        // Children that are not GONE but have no slot.
+        var unplacedCount = 0
+        // Bottom edge of the lowest child that is not GONE.
+        var lowestBottom = 0
         for (i in 0 until childCount) {
             val childView = this.getChildAt(i)
             // Child i goes to row i / 4 and column i % 4. Left is start + column × (itemWidth +
@@ -158,8 +177,7 @@
                     childView.layout(left, top, right, bottom)
                 }
 
-                // Index 11 is the last slot. Children from index 12 on match no branch and are not
-                // laid out in this pass.
+                // Index 11 is the last slot. Children from index 12 on go to the else branch.
                 11 -> {
                     //水平居中布局
                     val left = line2WithHorizontalStartX + itemWidth * 3 + space * 3
@@ -169,8 +187,48 @@
                     childView.layout(left, top, right, bottom)
                 }
 
+                // No slot is left. Empty bounds stop a child that had a slot in an earlier pass
+                // from staying there, on top of the child that has the slot now.
+                else -> {
+                    childView.layout(0, 0, 0, 0)
+                    if (childView.visibility != View.GONE) {
+                        unplacedCount++
+                    }
+                }
+
             }
-        }
+
+            if (childView.visibility != View.GONE) {
+                lowestBottom = maxOf(lowestBottom, childView.bottom)
+            }
+        }
+
+        reportProblem(describeProblem(childCount, unplacedCount, lowestBottom))
+    }
+
+    /**
+     * Says why some children cannot be seen in full, or returns null if there is no such problem.
+     */
+    private fun describeProblem(childCount: Int, unplacedCount: Int, lowestBottom: Int): String? {
+        val problems = mutableListOf<String>()
+        if (unplacedCount > 0) {
+            problems.add("no slot for $unplacedCount of $childCount children, the grid has $MAX_ITEM_COUNT")
+        }
+        // A height of 0 means the layout is collapsed, which is not worth a warning.
+        if (measuredHeight in 1 until lowestBottom) {
+            problems.add("the lowest child ends at ${lowestBottom}px, the layout is ${measuredHeight}px high")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Logs [problem] as a warning, unless the previous layout pass had the same one.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != lastReportedProblem) {
+            Log.w(TAG, "Recommended users cannot all be shown: $problem")
+        }
+        lastReportedProblem = problem
     }
 
 
